The transfer detail screen repeats itself in several places. The project and task lists each get their own near-identical adapter class, their own layout-manager field and their own setup lines. The code that decides what to show after the detail arrives sets the same views several times: the both-empty case hides the headings and lists, and the per-list checks then hide them again. Please fold these duplicates together so each list is described once. The screen must keep showing exactly what it shows today for every combination of empty and non-empty project and task lists, and after an error.

The screen shows two lists of plain strings, project names and task names. Right now each list has its own adapter class. ProAdapter and TaskAdapter are both BaseQuickAdapter<String, BaseViewHolder> subclasses with the same constructor. Their convert methods differ only in the view id they write into: tv_pro_name in one and tv_task_name in the other. The duplication goes beyond the classes. There are two LinearLayoutManager fields, proManager and taskManager, that nothing reads after setup. There are also two pairs of setLayoutManager and setAdapter calls and two adapter fields of different types.

The managers exist as fields only so that each RecyclerView gets its own instance, since a LayoutManager can be attached to one RecyclerView at a time. The comment on the fields says as much. That need is fully met by creating the manager at the point where it is attached. A small setupList(RecyclerView, NameAdapter) helper can build a fresh vertical LinearLayoutManager for the list it receives and attach the adapter. The fields then go away and the reasoning from their comment moves onto the helper, so no comment is left describing fields that no longer exist.

For the adapters, the one real difference is the text view id, so it becomes a constructor argument. NameAdapter takes the layout id and the text view id and always passes null as the initial data. Both current call sites pass null, and the comment above them already says that rows arrive only through addData in showTransferInfo. convert then calls helper.setText(textId, item). Project rows still bind into tv_pro_name on item_yj_pro, and task rows still bind into tv_task_name on item_yj_task. The two classes are inner to the activity and not private. Other code uses the activity only through the class literal in an intent, plus the generated view binding, which deals only with the bound views. So replacing the two classes with one should not break anyone, though a quick search for the old names is still worth doing. Once the adapter constructors stop declaring an @Nullable list, the Nullable import has nothing left to annotate, so it goes too.

I considered keeping the @Nullable List<String> parameter on NameAdapter for symmetry with the old classes. No caller ever passes anything but null, though, and the list contents are always appended later, so a third argument would just be noise at both call sites.

The larger awkwardness is in showTransferInfo. Today it appends both lists, sets rl to GONE, and then runs three checks. When both adapters are empty, the first check sets rl VISIBLE and hides tv_task, tv_pro, rv_pro and rv_task. The next two checks, one per list, then hide the same heading and list again in that case, or show them when the list has items. The existing comment even admits that the both-empty block repeats work the later checks do. The headings and lists are really two independent sections, each visible exactly when its adapter has data. rl is visible exactly when neither has data.

So I reduce the method to two booleans, hasPro and hasTask, taken from the adapters' data after the appends. Then come three statements. rl becomes GONE when either list has items and VISIBLE otherwise. A showSection(TextView, RecyclerView, boolean) helper sets one heading and its list to the same visibility. It is called once for projects and once for tasks. The rl hide-then-maybe-show pair becomes a single conditional. It keeps the property the old comment pointed out: a successful answer clears an rl left visible by an earlier showErrorMsg unless both lists are empty.

Checking equivalence case by case matters most here. With 0 projects and 3 tasks, the old code leaves rl GONE because the both-empty condition is false. It sets tv_pro and rv_pro GONE and tv_task and rv_task VISIBLE. The new code gets hasPro false and hasTask true. rl gets GONE because hasPro || hasTask is true. The project section gets GONE and the task section VISIBLE, the same final state. With 0 projects and 0 tasks, the old code ends with rl VISIBLE and all four views GONE, once from the combined block and again from the per-list checks. The new code ends with rl VISIBLE and both sections GONE. With items in both, both versions leave rl GONE and all four views VISIBLE.

The old code briefly sets rl to GONE before setting it VISIBLE in the empty case. That happens within one call on the main thread, before any layout pass, so nothing ever draws it. Collapsing it to one assignment changes nothing a user can see.

What stays untouched is deliberate. addData still appends rather than replaces, and the existing comment about a second callback duplicating names still holds, so I keep it. I don't guard against null lists from the bean. That would be a behaviour change, and the task does not ask for one. I also don't alter the order of the appends or where the booleans are read. They are read after both appends, exactly as the old size checks were. showErrorMsg, the header fields, the presenter call and the immersion bar setup are all outside this change.

I use isEmpty() on getData() rather than size() == 0. The two are equivalent on the List that BaseQuickAdapter returns, and isEmpty() reads more directly next to boolean names like hasPro. The combined-case example in the old comment still describes the behaviour accurately, so it moves next to the new rl assignment. The note about rl resetting after an earlier error moves with it.

A test for this screen should pin the visibility matrix. There are four combinations of empty and non-empty project and task lists. Each should check rl, tv_pro, rv_pro, tv_task and rv_task after showTransferInfo. A fifth case calls showErrorMsg first and then delivers a non-empty answer, expecting rl to end up GONE. A further check that rows land in the right text view would catch a mix-up of tv_pro_name and tv_task_name in the two NameAdapter constructions, which becomes the one place where the two lists now differ.

@@ -8,7 +8,6 @@
  */
 package com.welberex.projectmanage.ui.mine.transferdetail;
 
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,13 +34,7 @@
     RecyclerView rv_pro;
     @BindView(R.id.rv_task)
     RecyclerView rv_task;
-    /**
-     * Two managers are needed because a RecyclerView LayoutManager can be attached to only one
-     * RecyclerView at a time.
-     */
-    private LinearLayoutManager proManager, taskManager;
-    private ProAdapter proAdapter;
-    private TaskAdapter taskAdapter;
+    private NameAdapter proAdapter, taskAdapter;
     private TransferHisBean.ListBean info;
     @BindView(R.id.tv_titles)
     TextView tv_titles;
@@ -82,15 +75,11 @@
         // and the block below is skipped.
         info = (TransferHisBean.ListBean) getIntent().getSerializableExtra("info");
         tv_titles.setText("移交详情");
-        proManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        taskManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Both adapters start with no items; rows arrive only through addData in showTransferInfo.
-        proAdapter = new ProAdapter(R.layout.item_yj_pro, null);
-        taskAdapter = new TaskAdapter(R.layout.item_yj_task, null);
-        rv_pro.setLayoutManager(proManager);
-        rv_pro.setAdapter(proAdapter);
-        rv_task.setLayoutManager(taskManager);
-        rv_task.setAdapter(taskAdapter);
+        proAdapter = new NameAdapter(R.layout.item_yj_pro, R.id.tv_pro_name);
+        taskAdapter = new NameAdapter(R.layout.item_yj_task, R.id.tv_task_name);
+        setupList(rv_pro, proAdapter);
+        setupList(rv_task, taskAdapter);
         if (info != null) {
             // addTime is turned into a string by concatenation before DateTool formats it with the
             // pattern yyyy/MM/dd HH:mm.
@@ -104,6 +93,15 @@
             mPresenter.getTransferInfo(info.getRecordId());
         }
 
+    }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager, because a RecyclerView LayoutManager can
+     * be attached to only one RecyclerView at a time, and attaches the adapter.
+     */
+    private void setupList(RecyclerView list, NameAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -123,60 +121,41 @@
         // again.
         proAdapter.addData(transferDetailBean.getProjectNameList());
         taskAdapter.addData(transferDetailBean.getTaskNameList());
-        // rl is hidden first and shown again only when both lists are empty, which also resets it
-        // after an earlier error.
-        rl.setVisibility(View.GONE);
-        // In the both-empty case the two checks below hide the same views again. For example, 0
-        // projects and 3 tasks leaves rl hidden, the project heading and list gone, and the task
-        // heading and list visible.
-        if (proAdapter.getData().size() == 0 && taskAdapter.getData().size() == 0) {
-            rl.setVisibility(View.VISIBLE);
-            tv_task.setVisibility(View.GONE);
-            tv_pro.setVisibility(View.GONE);
-            rv_pro.setVisibility(View.GONE);
-            rv_task.setVisibility(View.GONE);
-        }
-        if (proAdapter.getData().size() == 0) {
-            tv_pro.setVisibility(View.GONE);
-            rv_pro.setVisibility(View.GONE);
-        } else {
-            tv_pro.setVisibility(View.VISIBLE);
-            rv_pro.setVisibility(View.VISIBLE);
-        }
-        if (taskAdapter.getData().size() == 0) {
-            tv_task.setVisibility(View.GONE);
-            rv_task.setVisibility(View.GONE);
-        } else {
-            tv_task.setVisibility(View.VISIBLE);
-            rv_task.setVisibility(View.VISIBLE);
-        }
+        boolean hasPro = !proAdapter.getData().isEmpty();
+        boolean hasTask = !taskAdapter.getData().isEmpty();
+        // rl is shown only when both lists are empty, which also resets it after an earlier error.
+        // For example, 0 projects and 3 tasks leaves rl hidden, the project heading and list gone,
+        // and the task heading and list visible.
+        rl.setVisibility(hasPro || hasTask ? View.GONE : View.VISIBLE);
+        showSection(tv_pro, rv_pro, hasPro);
+        showSection(tv_task, rv_task, hasTask);
     }
 
     /**
-     * Each adapter binds one name string per row: ProAdapter into tv_pro_name of item_yj_pro, and
-     * TaskAdapter into tv_task_name of item_yj_task.
+     * Shows or hides a heading together with the list it introduces.
      */
-    class ProAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private void showSection(TextView heading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 
-        public ProAdapter(int layoutResId, @Nullable List<String> data) {
-            super(layoutResId, data);
+    /**
+     * Binds one name string per row into the given text view: tv_pro_name of item_yj_pro for
+     * projects, and tv_task_name of item_yj_task for tasks.
+     */
+    class NameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int textId;
+
+        public NameAdapter(int layoutResId, int textId) {
+            super(layoutResId, (List<String>) null);
+            this.textId = textId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_pro_name, item);
-        }
-    }
-
-    class TaskAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public TaskAdapter(int layoutResId, @Nullable List<String> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_task_name, item);
+            helper.setText(textId, item);
         }
     }
 
